On phones the emergency pharmacy screen hides the date label and shows the searched date nowhere else, so a phone user can neither see which day the results are for nor pick another one. Emergency duty changes from day to day, so this matters when planning ahead.

Phone users should see the searched date in the options menu, written the same way as on tablets, and tapping it should open the existing date picker. The date shown must follow every change of the search. The list/map toggle and everything on tablets should stay as they are.

The gap starts in `setupViewModel`. The observer that turns `positionDate.date` into text is registered only inside `if (deviceType.isTablet())`, and the other branch does nothing but call `loadPharmacies()`. In `onViewCreated` the label `uiEmergencyPharmacySearchDate` gets `setVisible(deviceType.isTablet())`, so a phone never displays it. A phone therefore carries a date in its search parameters but gives the user no trace of it.

The picker itself has nothing tablet-specific in the lines I touch. `showDatePicker` asks the view model for `selectedDate()`, falls back to `Calendar.getInstance()`, and hands year, month and day to a `DatePickerDialog`. What a phone lacks is a place to show the date and a way to open the picker, so I do not need a second dialog or a new view model call.

The simplest idea would be to make the label visible on phones too. I decide against it, because hiding it is a deliberate choice in `onViewCreated`, and the phone layout probably has little width to spare next to the search field. Whether the label would even fit there is a question for the layout, and I want to solve this in the fragment alone.

The options menu is the better home. `onCreateOptionsMenu` already inflates `R.menu.change_pharmacy` for phones only, so the phone has a menu and the tablet does not. I add one more item there with `menu.add`, after the inflate call. Both the group and the order are `Menu.NONE`, so the inflated list/map items should keep their place ahead of the date, provided the menu resource sets no unusual order.

The title of that item is the date text, which also spares me a new string resource. I set `SHOW_AS_ACTION_IF_ROOM` and deliberately give the item no icon. With an icon, a narrow toolbar would normally show only the picture, and the user would still not know the day. Without one, the text is the button, and when the toolbar is too narrow the item moves to the overflow menu, where the full title is readable.

The text must match the tablet's, so the formatting moves out of the observer into `formatSearchDate`, with the same pattern `"%d. %s %d"` and the same locale from the resources configuration. The tablet label and the phone item both call it. Copying the format expression into the menu code would work today, but the two device types could then drift apart.

Take a search for 5 May 2024 on a device set to English. On a tablet the present code writes "5. May 2024" into the label and passes the date to `updateDateIcon`; the new code does both through `showSearchDate`, with the same result. On a phone the present code registers no date observer, so nothing appears. With the new code the menu item reads "5. May 2024".

Now take a phone on which no date has been chosen and `selectedDate()` returns null. Today, a call to `showDatePicker` in that state opens on the current day. The new helper `searchedDate()` holds that same fallback and is used for the menu title as well, so on 24 December 2024 the item reads "24. December 2024" and the picker opens on that day. Title and picker cannot disagree, since both ask the same function.

A menu title does not update by itself, so the date observer now runs on both device types, and on phones `showSearchDate` calls `invalidateOptionsMenu()`. That makes Android build the menu again, which runs `onCreateOptionsMenu` and reads the date afresh. This relies on `selectedDate()` reflecting the search parameters by the time the menu is rebuilt. That is probably so, because the picker already trusts it, but it deserves a check in the view model.

I considered keeping the last emitted date in a field of the fragment and using that for the title. It would remove the dependency on `selectedDate()`, but the fragment would then hold a second copy of state the view model already owns, and the picker would still read the other one. I prefer a single source.

The extra `loadPharmacies()` call that phones make in `setupViewModel` has to survive the restructuring. It sits in the else branch of the tablet check, so I keep it under `!deviceType.isTablet()`, which is exactly the same condition. It still runs after the date observer is registered and before `setupListeners()`, so the order of loading does not change on either device type.

The item needs an id. Reusing `R.id.uiEmergencyPharmacySearchDate` is tempting, but a menu item shown in the toolbar passes its id on to its view, and a lookup across the whole activity could then find the toolbar button instead of the hidden label. I use a private constant equal to `Menu.FIRST`, which is 1. Resource ids are far larger numbers, so it cannot clash with the inflated items. Another contributor to the same activity's menu using the same value is unlikely, though worth a quick search.

In `onOptionsItemSelected` the new branch hides the keyboard, opens the picker and returns true, while unknown items still go to `super`. Hiding the keyboard matters because the user may have been typing a place name, and the calendar would otherwise compete with it for a small screen. Two comments also need care: the one in `onCreateOptionsMenu` speaks only of the list/map menu, and the one above the label's visibility refers to a tablet-only date observer that no longer exists.

Tests should pin down the phone case first: with a known date in the search parameters and the same value from `selectedDate()`, the menu contains an item with the formatted text, and selecting it shows a `DatePickerDialog`. A second emission with another date should change the title. For tablets, a test should confirm that the label still shows the same text and that no date item is added. The existing callers only use `newInstance()`, whose signature is untouched, so nothing changes for them at compile time.

@@ -220,25 +220,14 @@
                 )
             })
 
-        // For example, day 5 with year Y is rendered as "5. ", then the month's long name in the
-        // device locale, then Y. The calendar icon is refreshed from the same date.
-        if (deviceType.isTablet()) {
-            emergencyPharmacyViewModel.searchParameters()
-                .observe(viewLifecycleOwner, Observer { positionDate ->
-                    val calendar = positionDate.date
-                    requireView().findViewById<TextView>(R.id.uiEmergencyPharmacySearchDate).text =
-                            "%d. %s %d".format(
-                                calendar.get(Calendar.DAY_OF_MONTH),
-                                calendar.getDisplayName(
-                                    Calendar.MONTH,
-                                    Calendar.LONG,
-                                    requireContext().resources.configuration.locale
-                                ),
-                                calendar.get(Calendar.YEAR)
-                            )
-                    updateDateIcon(positionDate.date)
-                })
-        } else {
+        // Both device types follow the searched date: tablets in the date label and its icon,
+        // phones in the title of the date item in the options menu.
+        emergencyPharmacyViewModel.searchParameters()
+            .observe(viewLifecycleOwner, Observer { positionDate ->
+                showSearchDate(positionDate.date)
+            })
+
+        if (!deviceType.isTablet()) {
             // Phones start a load here; tablets skip it at this point, and both still go through
             // loadInitialData below.
             emergencyPharmacyViewModel.loadPharmacies()
@@ -298,9 +287,39 @@
 
     private fun getContentFragment(): Fragment? = childFragmentManager.findFragmentById(R.id.content_container)
 
+    private fun searchedDate(): Calendar =
+        // The date already chosen in the view model, or today when none is set. The date picker
+        // and the phone menu both read it here, so they always agree on the day.
+        emergencyPharmacyViewModel.selectedDate() ?: Calendar.getInstance()
+
+    private fun formatSearchDate(calendar: Calendar): String =
+        // For example, day 5 with year Y is rendered as "5. ", then the month's long name in the
+        // device locale, then Y.
+        "%d. %s %d".format(
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.getDisplayName(
+                Calendar.MONTH,
+                Calendar.LONG,
+                requireContext().resources.configuration.locale
+            ),
+            calendar.get(Calendar.YEAR)
+        )
+
+    private fun showSearchDate(calendar: Calendar) {
+        if (deviceType.isTablet()) {
+            // The calendar icon is refreshed from the same date as the text.
+            requireView()
+                .findViewById<TextView>(R.id.uiEmergencyPharmacySearchDate)
+                .text = formatSearchDate(calendar)
+            updateDateIcon(calendar)
+        } else {
+            // Rebuilds the menu, so onCreateOptionsMenu gives the date item its new title.
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
     private fun showDatePicker() {
-        // Opens on the date already chosen in the view model, or on today when none is set.
-        val calendarToShow = emergencyPharmacyViewModel.selectedDate() ?: Calendar.getInstance()
+        val calendarToShow = searchedDate()
         val datePicker = DatePickerDialog(context!!,
             null,
             calendarToShow.get(Calendar.YEAR),
@@ -516,7 +535,7 @@
             .findViewById<FloatingActionButton>(R.id.uiShowResultsOnMap)
             ?.setOnClickListener { toggleResultsView() }
 
-        // The date label is only shown on tablets, matching the date observer in setupViewModel.
+        // The date label is only shown on tablets; phones show the date in the options menu.
         requireView().findViewById<AppCompatTextView>(R.id.uiEmergencyPharmacySearchDate)
             .setVisible(deviceType.isTablet())
     }
@@ -526,13 +545,22 @@
         inflater: MenuInflater
     ) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Only phones get the list/map menu; on tablets the menu lookups below return null and the
-        // safe calls do nothing.
+        // Only phones get the list/map items and the date item; on tablets the menu lookups below
+        // return null and the safe calls do nothing.
         if (deviceType.isPhone()) {
             inflater.inflate(
                 R.menu.change_pharmacy,
                 menu
             )
+
+            // Has no icon on purpose: the toolbar then shows the date itself as text, and the
+            // item moves to the overflow menu when there is no room for it.
+            menu.add(
+                Menu.NONE,
+                DATE_MENU_ITEM_ID,
+                Menu.NONE,
+                formatSearchDate(searchedDate())
+            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
     }
 
@@ -559,6 +587,12 @@
                     .clearFocus()
 
                 emergencyPharmacyViewModel.toggleViewMode()
+                true
+            }
+            // Only phones have this item; it opens the same picker as the date label on tablets.
+            DATE_MENU_ITEM_ID -> {
+                ViewUtils.hideKeyboard(this)
+                showDatePicker()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -604,6 +638,12 @@
         private const val CURRENT_LOCATION = "CURRENT_LOCATION"
 
         private const val PARAM_EMERGENCY_PHARMACY = "CURRENT_EMERGENCY_PHARMACY"
+
+        /**
+         * Identifies the date item that phones add to the options menu in code. It is not the id
+         * of the date label, so looking up that label never finds the toolbar button.
+         */
+        private const val DATE_MENU_ITEM_ID = Menu.FIRST
 
         /**
          * JvmOverloads gives Java callers overloads with zero, one or two arguments; omitted ones
